The crop frame's rule-of-thirds lines are either hidden all the time or shown all the time. When they are always on, they clutter the image the user is judging. When they are off, they are missing exactly while the frame is being positioned. Add a third guidelines mode that shows the lines only while the user is moving or resizing the frame, and hides them again afterwards.

Today `Guidelines` has only `OFF` and `ON`. In onDraw the thirds loop is guarded by `guidelines == Guidelines.ON` and nothing else, so the lines are a fixed property of the view. The touch code already knows when a drag is running. ACTION_DOWN sets `moving` or `resizing`, and the default branch clears both when the gesture ends. That state is never used for drawing, though. The view has the information a "guidelines while dragging" mode needs, but offers no way to ask for it.

I want to add a third enum constant, `ON_TOUCH`, and widen the onDraw condition so the loop also runs when the mode is `ON_TOUCH` and `moving || resizing` is true. I prefer this to a separate boolean setter. The activity already turns a string extra into a mode with `Guidelines.valueOf`, so a new constant reaches callers through the existing builder path with no new plumbing. Today `valueOf("ON_TOUCH")` throws; afterwards it resolves. `OFF` and `ON` keep their names and their behaviour, so every existing `setGuidelines(CropImageView.Guidelines.ON)` call draws exactly as before.

The drawing change alone is not enough, because redraws have to happen when the flags flip. ACTION_DOWN currently only sets the flags and returns. The first redraw comes from the first ACTION_MOVE, so a press without movement would show no lines. The default branch clears the flags without calling invalidate, so with `ON_TOUCH` the lines would stay on screen after the finger lifts until something else redraws. I therefore request a redraw on ACTION_DOWN when a gesture was actually picked. I also request one in the default branch, but only if a drag was in progress, so stray UP or pointer actions after a rejected DOWN cost nothing. The extra redraws are harmless in the other two modes, since the drawn result does not change there.

Edge cases. A DOWN outside both the frame and the resize reach still returns false with both flags false. No lines appear, and no further events arrive for that gesture. Because `getAction` is unmasked, a second finger's pointer action lands in the default branch and ends the drag. With `ON_TOUCH` the lines vanish at that moment, which matches the drag having stopped. The field comment about the flags being cleared by anything other than DOWN or MOVE remains accurate. The enum's doc comment needs to describe the three modes.

Take a frame at view coordinates left 100, top 200, right 700, bottom 1000 with the mode `ON_TOUCH`. At rest no guidelines are drawn inside it. After a DOWN inside it, `moving` is true and the redraw draws vertical lines at x 300 and 500 and horizontal lines at y 466.67 and 733.33. After UP the next draw has no lines. With `ON`, the same four lines are drawn at rest, during the drag and after it, as today. A test should pin down that `valueOf("ON_TOUCH")` resolves, and that the lines follow the drag state only in that mode.

@@ -24,9 +24,12 @@
  */
 public class CropImageView extends View {
 
-    /** Whether rule-of-thirds lines are drawn inside the frame. */
+    /**
+     * Whether rule-of-thirds lines are drawn inside the frame: never, always, or only while the
+     * frame is being moved or resized.
+     */
     public enum Guidelines {
-        OFF, ON
+        OFF, ON, ON_TOUCH
     }
 
     /**
@@ -169,7 +172,9 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
 
-        if (guidelines == Guidelines.ON) {
+        // ON_TOUCH shows the lines only during a drag; the touch code redraws when it starts and ends.
+        boolean dragging = moving || resizing;
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragging)) {
             // i = 1 and 2 give the lines at one third and two thirds of the frame.
             for (int i = 1; i < 3; i++) {
                 float x = frame.left + frame.width() * i / 3, y = frame.top + frame.height() * i / 3;
@@ -204,6 +209,10 @@
                 lastY = y;
                 // Returning false for a touch away from the frame means this gesture sends no MOVE
                 // events here.
+                if (resizing || moving) {
+                    // Redraw at once so ON_TOUCH guidelines appear before the first MOVE.
+                    invalidate();
+                }
                 return resizing || moving;
             case MotionEvent.ACTION_MOVE:
                 if (moving) {
@@ -222,7 +231,12 @@
             // UP, CANCEL and, since getAction is not masked, a second finger's pointer actions all
             // end the drag.
             default:
+                boolean wasDragging = moving || resizing;
                 moving = resizing = false;
+                if (wasDragging) {
+                    // Redraw so ON_TOUCH guidelines disappear when the drag ends.
+                    invalidate();
+                }
                 return true;
         }
     }
